The board tracker only mirrors the Block Sudoku field: which cells are occupied, the piece shapes and the coordinate parser. It cannot tell whether a piece fits at a given cell, or what happens when it is placed. Every caller has to redo the bounds check, the collision check and the line/column/box clearing itself, and any of them can get it wrong. For example, clearing one full unit before checking the others would miss a crossing that should clear too. I want the tracker to answer "does this shape fit here" and "place it and tell me what cleared". I also want it to turn a cell back into the "row_col" form the server uses.

Today the class holds six pieces of state: the static UNITS table, the shapes map parsed from metadata, the boolean board, the pieces map, the score and the warnings list. The only logic it carries is the constructor and parseCoord. Shapes are stored as arrays of [column, row] pairs and cells as row*9+col. Nothing in the class combines the two. As far as I know of the program, MiniGames does that work itself. It looks up offsets in tetro.shapes, tests tetro.board[r * 9 + c] for collisions, walks all UNITS to find full ones, and then clears them from a collected list. That is the core rule of the game, and it lives outside the class that models the game.

I want the tracker to expose that rule in three layers. A static helper takes a shape's offsets and an anchor cell and returns the absolute cells. It returns null when the anchor is outside 0..80 or when any cell falls off the board. An instance check says whether those cells are all free on the current board. A placing method marks the cells, then removes every full row, column and box, and returns the indices of the removed UNITS. The offsets keep the [column, row] order the shapes map already uses, so column adds to the anchor's column and row to its row. I expect that matches how MiniGames combines coord and offsets, but that still has to be checked before it switches over.

The methods take offsets, not a figure id. Callers probably resolve ids in more than one way: one path subtracts 900 before looking up tetro.shapes, and another checks containsKey directly. That mapping is the caller's business. Folding it in here would bake in a rule I can't justify from this class.

Clearing has to be simultaneous. The placing method first scans all 27 units and records every full one, and only then blanks their cells. If it cleared as it scanned, a cell shared by a full row and a full column would be emptied by the row. The column would then no longer look full and would survive. Scanning all 27 units rather than only those touching the new cells costs nothing on an 81-cell board. It also behaves sensibly if a state arrives from the server with a unit already full. The returned list is in ascending unit order because the scan runs from 0 to 26: rows come first, then columns, then boxes. That gives a caller a count for scoring and the exact units for display.

A piece that does not fit must leave the board untouched. So the placing method calls the fit check first and returns null before writing anything. The board field is null until a state message creates it, which callers guard with tetro.board != null. For that reason the fit check answers false when there is no board instead of throwing, and the placing method inherits that. An empty offsets array gives an empty cell array. It fits, places nothing and clears only units that were already full, which is harmless. Duplicate pairs in a shape are checked against the board before any write, so they do not cause a false collision.

Some examples show the values. Offsets {{0,0},{1,0},{0,1}} at anchor 31 (row 3, column 4) give cells 31, 32 and 40. Three in a row, {{0,0},{1,0},{2,0}}, at anchor 7 would need column 9, so the helper returns null and the fit check says false. Suppose cells 0 to 7 of row 0 are occupied and column 8 holds cells 17, 26, … 80. Placing {{0,0}} at anchor 8 then fills both row 0 (unit 0) and column 8 (unit 17). The result is [0, 17], and both are cleared even though cell 8 belongs to each. Today the same question can only be answered by hand-rolled loops in the caller.

For the reverse coordinate, the server speaks "row_col" strings, and parseCoord already reads them. A formatter turns cell 31 into "3_4" and cell 80 into "8_8". It rejects anything outside 0..80 with an IllegalArgumentException rather than producing a string that parseCoord would map to -1, because a bad index there is a programming error. parseCoord itself is unchanged. Its leniency about spaces and garbage stays as it is.

Besides the new methods, I document the board field: occupied cells indexed row*9+col, null until the state arrives. I extend the file header and the class comment so they describe the placement rules as well as the mirroring. Nothing existing changes signature or behaviour. shapes, pieces, board, score, warnings, UNITS and parseCoord are left alone, so every current use keeps compiling and returns what it returns now. The code keeps the raw collections and Iterator style the rest of the class uses.

Tests should pin down several cases. The cell mapping should honour [column, row] order. Off-board and negative anchors should give null. The fit check should be false on a null board and on a collision. A failed placement should leave the board unchanged. A crossing row and column should both be cleared in one call, with the list in ascending order. A three-cell fill that completes a box should report a unit index of 18 or above. Finally, formatCoord followed by parseCoord should round-trip for all 81 cells.

@@ -2,7 +2,9 @@
  * Models a 9×9 Block Sudoku board as flat cells indexed row*9+col, with the 27 units, rows,
  * columns and 3×3 boxes, precomputed as index lists. The constructor parses JSON metadata into
  * piece shapes keyed by integer id, each an array of [column, row] pairs. parseCoord converts
- * "row_col" strings into the same flat index that board and UNITS use.
+ * "row_col" strings into the same flat index that board and UNITS use, and formatCoord turns
+ * an index back into that string. The tracker can also tell whether a shape fits at an anchor
+ * cell and place it, clearing every full row, column and box at once.
  */
 package ru.galnevik.pnstools.lite.core;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Зеркало поля Блок-Судоку 9×9. */
+/** Зеркало поля Блок-Судоку 9×9 с проверкой и постановкой фигур. */
 public final class BlockudokuTracker {
 
     /** Строки, столбцы и квадраты 3×3 поля как индексы клеток. */
@@ -42,6 +44,7 @@
     /** id фигуры -> клетки [колонка, строка]. */
     public final HashMap shapes = new HashMap<>();
     public LinkedHashMap pieces = new LinkedHashMap<>();
+    /** Занятые клетки строка*9+колонка; null, пока состояние поля не пришло. */
     public boolean[] board;
     public Object score;
     public final ArrayList warnings = new ArrayList();
@@ -64,6 +67,53 @@
         }
     }
 
+    /**
+     * Клетки фигуры [колонка, строка] с якорем anchor (строка*9+колонка) или null, если якорь
+     * или хоть одна клетка вне поля.
+     */
+    public static int[] cellsAt(int[][] offsets, int anchor) {
+        if (anchor < 0 || anchor >= 81) return null;
+        int row = anchor / 9, col = anchor % 9;
+        int[] cells = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int r = row + offsets[i][1];
+            int c = col + offsets[i][0];
+            if (r < 0 || r >= 9 || c < 0 || c >= 9) return null;
+            cells[i] = r * 9 + c;
+        }
+        return cells;
+    }
+
+    /** Помещается ли фигура на текущее поле; без поля — нет. */
+    public boolean fits(int[][] offsets, int anchor) {
+        if (board == null) return false;
+        int[] cells = cellsAt(offsets, anchor);
+        if (cells == null) return false;
+        for (int cell : cells) {
+            if (board[cell]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ставит фигуру и снимает все заполненные строки, столбцы и квадраты разом. Возвращает
+     * индексы снятых UNITS по возрастанию или null, если фигура не помещается (поле не меняется).
+     */
+    public List place(int[][] offsets, int anchor) {
+        if (!fits(offsets, anchor)) return null;
+        for (int cell : cellsAt(offsets, anchor)) board[cell] = true;
+        List cleared = new ArrayList();
+        for (int u = 0; u < UNITS.length; u++) {
+            boolean full = true;
+            for (int cell : UNITS[u]) full &= board[cell];
+            if (full) cleared.add(u);
+        }
+        for (Iterator it = cleared.iterator(); it.hasNext(); ) {
+            for (int cell : UNITS[((Integer) it.next()).intValue()]) board[cell] = false;
+        }
+        return cleared;
+    }
+
     /** «строка_колонка» -&gt; строка*9+колонка или -1 вне поля/мусор. */
     public static int parseCoord(Object v) {
         // Any value is stringified first, so null becomes "null" and gives -1; " 3 _ 4" gives
@@ -78,4 +128,10 @@
             return -1;
         }
     }
+
+    /** строка*9+колонка -&gt; «строка_колонка»; обратное parseCoord. */
+    public static String formatCoord(int cell) {
+        if (cell < 0 || cell >= 81) throw new IllegalArgumentException("cell " + cell);
+        return (cell / 9) + "_" + (cell % 9);
+    }
 }
